Raster images on expert forms are always stretched to the item box, so a logo or photo whose proportions differ from the box prints distorted. It should be possible to set up the image printer to keep proportions within the box. The present setup must print exactly as today.

For a raster image the printer sets the absolute position to the lower left corner of the item box and then calls scaleAbsolute with the item's width and height. That treats the two axes independently, so the result matches the source only when the box happens to have the same proportions. The existing comment says the aspect ratio is ignored on purpose, and some forms may well be laid out around images that fill their box, so I don't want to change that behaviour for everybody.

I make it a choice fixed at construction. ItemPrinterFactory registers the printer with new ImagePrinter(), so the constructor without arguments has to stay and has to mean stretching; a second constructor takes a boolean keepAspectRatio. A flag on each item would be finer grained, but it would mean extending the transfer object, which is more than this need justifies. For the scaling itself, the library's scaleToFit already picks the smaller of the two factors, so I needn't compute the ratio by hand.

Take an image of 400 by 200 in a box of 100 by 100. Today it comes out as 100 by 100, squeezed to half its proper width. With proportions kept, the factors are 25 and 50 percent, the smaller wins, and it prints as 100 by 50. A 200 by 400 image gives 50 by 100 instead of 100 by 100. A small image of 50 by 25 is still enlarged, to 100 by 50, so the box keeps governing the size. Where proportions already match, both modes give the same size.

The leftover space needs a rule: the position stays at the lower left corner, so any gap is above or to the right of the image, and I say so in the comment. Image objects are kept in imageCache and so are probably scaled more than once; scaleToFit starts again from the full size, so repeated prints don't shrink the image. The option concerns raster images only, which the constructor's description should state. A test should pin the 400 by 200 case in both modes, plus a second print of the same file into a different box.

@@ -34,6 +34,19 @@
      */
     private HashMap readerCache = new HashMap();
     private HashMap imageCache = new HashMap();
+    private final boolean keepAspectRatio;
+
+    public ImagePrinter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true to fit raster images into the item box undistorted, false to
+     *     stretch them to fill it; pages imported from a PDF are not affected
+     */
+    public ImagePrinter(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     protected void initalize(ExpertDisplayInfoDTO.ItemDTO item) {
@@ -77,8 +90,13 @@
 
                     image.setAbsolutePosition(calcLowerLeftX(item, xOffset),
                         calcLowerLeftY(item, yOffset));
-                    // The scaling ignores the aspect ratio, so the image fills the box exactly.
-                    image.scaleAbsolute(item.getWidth(), item.getHeight());
+                    if (keepAspectRatio) {
+                        // Any space left over is above or to the right of the image.
+                        image.scaleToFit(item.getWidth(), item.getHeight());
+                    } else {
+                        // This scaling ignores the aspect ratio, so the image fills the box exactly.
+                        image.scaleAbsolute(item.getWidth(), item.getHeight());
+                    }
 
                     getDirectContent().addImage(image);
                 }
